Code that builds a send-email action has no way to ask whether any addressee has been set without changing the action. Every list getter creates an empty list on first read. A side-effect-free check across recipents, recipentGroups and sendCopyTo is wanted, so an action with nowhere to go can be caught before it is sent.

The three addressee lists, recipents, recipentGroups and sendCopyTo, are publicly reachable only through getters that create the list when the field is null. The comment on getRecipentGroups already says this lazy creation is shared with attachments. So a caller who only wants to know "is anyone addressed?" has to call three getters, and each call leaves an empty ArrayList behind in the object. Marshalling still comes out the same, because an empty list writes nothing. Even so, a read that mutates state is surprising, and checking the three lists is the same boilerplate in every caller.

I want a single public hasRecipients method that reads the fields directly. The obvious shortcut, getRecipents().isEmpty() and so on, is exactly what causes the side effect. So the new method goes around the getters and uses a small private static helper, hasEntries, that treats null and empty the same way. With FIELD access, a plain method like this is not bound by JAXB, so the XML form and the propOrder do not change. The method covers only the three string lists. Attachments are not addressees, and sender is who the mail comes from, not where it goes.

On edge cases: a list that holds a null item counts as having an entry. That item is marshalled as a nil element, so the method reports what will really go on the wire and does not try to judge whether an entry is usable. For a fresh action, hasRecipients() returns false and all three fields stay null. Under the present lines, doing the same check through the getters returns false but leaves three empty lists in place. After getSendCopyTo().add("ops"), the method returns true whether or not the other two lists were ever touched.

The getRecipentGroups comment should point readers to the new check, since it is the place that explains the lazy creation. A test should pin down three things. A fresh action reports false and its fields stay null. Each list alone makes the result true. A list that was created but left empty still reports false.

@@ -134,7 +134,7 @@
      */
     public List<String> getRecipentGroups() {
         // Same lazy creation as attachments. There is no setter, so add group names to the
-        // returned list.
+        // returned list. To check for addressees without creating lists, use hasRecipients.
         if (recipentGroups == null) {
             recipentGroups = new ArrayList<String>();
         }
@@ -227,6 +227,25 @@
     }
 
     /**
+     * Tells whether any addressee has been given in recipents, recipentGroups or sendCopyTo.
+     * 
+     * <p>
+     * Unlike the list getters, this reads the fields directly and creates no empty lists,
+     * so checking an action leaves it unchanged. A null item counts as an entry, because it
+     * is still written as a nil element.
+     * 
+     * @return
+     *     true if at least one of the three lists holds an entry
+     */
+    public boolean hasRecipients() {
+        return hasEntries(recipents) || hasEntries(recipentGroups) || hasEntries(sendCopyTo);
+    }
+
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Gets the value of the sender property.
      * 
      * @return
